The tallatra screen can only be told which tab to open on by a Bundle that holds a real CommonInsuranceDaTabType value. Launch sources that can carry only text, such as shortcut extras, have no way to choose a tab: a String under initialTab fails with a ClassCastException. Please let initialTab also be given as the name of a tab, in any letter case. Text that matches no tab should be refused with an IllegalArgumentException that says which names are accepted, rather than silently opening OVERVIEW. Everything that works today must keep working unchanged.

Today fromBundle distinguishes only two situations for the initialTab key. If the key is absent, the result is OVERVIEW. If it is present, the value has to be a non-null CommonInsuranceDaTabType, and the type checks on Parcelable and Serializable merely decide whether that type is accepted at all. The comment above those checks says that both branches read and cast the value the same way, so whatever is stored under the key goes straight into a cast.

That is fine when the caller is Kotlin code that can put the constant itself into the Bundle. It does not work for sources that carry only simple values, for example extras declared in a shortcut's XML. The best such a source can do is to supply the tab's name as a String, and a String cannot be cast to CommonInsuranceDaTabType. The screen then fails to open on any tab, although the text says plainly which one is wanted.

I want to handle this inside fromBundle rather than ask each text-only source to convert the name first. Such a source may have no code of its own in which to convert anything, and TallaTraFragment already gets its arguments by calling fromBundle with a bundle. Its call stays as it is, because the signature and the return type do not change. The constructor also keeps taking only a CommonInsuranceDaTabType, so the text form exists only at the Bundle boundary.

The String check goes first in the when, ahead of the Parcelable check. Those checks look at the class CommonInsuranceDaTabType and not at the stored value, so a String that reached them would still end in the cast. I read the value with a safe cast to String, which gives null for a tab constant and also for a stored null. In both cases the new branch is skipped and the existing branches decide as they do now.

For the lookup I compare each constant's name with the text and ignore letter case. The enum's valueOf would be shorter, but it is case-sensitive, and its exception does not list the valid choices. Lowercase is a natural way to write a value in a resource file, and equals with ignoreCase does not depend on the device locale. The lookup relies on CommonInsuranceDaTabType being an enum, which its constant OVERVIEW and its use as a default argument strongly suggest.

The remaining decision is what to do with text that names no tab. Falling back to OVERVIEW would be friendlier at first sight, but it would hide a typo in a shortcut, because the screen would simply open on the wrong tab. A null under the key is already answered with IllegalArgumentException, so I use the same exception type and put the rejected text and the accepted names in the message. An empty String, or a name with spaces around it, counts as unknown too.

Some examples make the difference concrete. With the String "overview" under initialTab, the present code throws ClassCastException, while the new code returns arguments whose initialTab is OVERVIEW. With the String "summary", and assuming that no tab has that name, the present code also throws ClassCastException, while the new code throws IllegalArgumentException with "summary" in its message. A Bundle without the key gives OVERVIEW before and after.

The comment beside the default says that only a key mapped to null throws IllegalArgumentException, which stops being true, so it has to be corrected along with the header and the parameter's KDoc. Tab names also become something that outside sources may depend on, so the lookup's KDoc should warn about renaming a constant. Tests should pin down an exact name, a lowercase name, an unknown name, an empty String, a stored constant, a stored null and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation argument that picks which tab the screen opens on, defaulting to OVERVIEW.
- * fromBundle rebuilds it from a Bundle in three cases: an absent key gives the default, a present
- * key must hold a non-null CommonInsuranceDaTabType, and a type that is neither Parcelable nor
- * Serializable is rejected.
+ * fromBundle rebuilds it from a Bundle in four cases: an absent key gives the default, a String is
+ * matched against the tab names, any other present value must be a non-null
+ * CommonInsuranceDaTabType, and a type that is neither Parcelable nor Serializable is rejected.
+ * The String form is meant for launch sources that can only carry text, such as shortcut extras.
  */
 package com.melneren.oneapp.ui.tallatra.fragment
 
@@ -18,7 +19,8 @@
  * Navigation arguments for TallaTraFragment.
  * Passes initial tab selection when navigating to the screen.
  *
- * @param initialTab Which tab to show first
+ * @param initialTab Which tab to show first. In a Bundle it may also be given as a String holding
+ * the name of the tab, in any letter case.
  */
 @StabilityInferred(parameters = 1)
 data class TallaTraFragmentArgs(
@@ -37,8 +39,12 @@
             val type =
                 if (bundle.containsKey("initialTab"))
                 {
+                    // Null for a stored tab constant and for a stored null, which are both left to
+                    // the branches below.
+                    val tabName = bundle.get("initialTab") as? String
                     when
                     {
+                        tabName != null -> tabFromName(tabName)
                         // Both supported branches read and cast the value the same way. The type
                         // checks only decide whether the type is accepted at all.
                         Parcelable::class.java.isAssignableFrom(CommonInsuranceDaTabType::class.java) ->
@@ -59,11 +65,27 @@
                 }
                 else
                 {
-                    // A missing key is not an error. Only a key that is present and mapped to null
-                    // throws IllegalArgumentException.
+                    // A missing key is not an error. A key that is present throws
+                    // IllegalArgumentException when it is mapped to null or to text that names no tab.
                     CommonInsuranceDaTabType.OVERVIEW
                 }
             return TallaTraFragmentArgs(type)
         }
+
+        /**
+         * Finds the tab whose constant name equals [tabName], ignoring letter case.
+         * Launch sources outside the code may hold these names, so renaming a constant breaks them.
+         *
+         * @throws IllegalArgumentException if no tab has that name
+         */
+        private fun tabFromName(tabName: String): CommonInsuranceDaTabType
+        {
+            val tabs = CommonInsuranceDaTabType.values()
+            return tabs.firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Argument \"initialTab\" does not name a tab: \"$tabName\". Accepted names: " +
+                        tabs.joinToString { it.name } + ".",
+                )
+        }
     }
 }
